The body that waits on an interaction source and then disposes its handle does so only when the wait succeeds. If the wait fails or is cancelled, the handle is never disposed and stays registered. The other bodies that release something already cover failure, but each repeats its cleanup on every exit path, and that repetition is how one path gets forgotten. Please make every body that owns a cleanup run it exactly once when it ends, however it ends, and never while merely suspended. Apart from the missing disposal, results, exceptions and resume checks should stay the same.

Four bodies in invokeSuspend own something that must be released: body 4 calls tracker.g and v1.f_2.m, body 11 disposes an optional handle, body 13 resets the pressed flag, and body 19 cancels the channel it drains. Each spells out its cleanup by hand at the places where it can leave. Three of them do that completely. Body 11 does not.

In body 11 the dispose call sits after the label branch. It is reached when source.a returns directly with something other than COROUTINE_SUSPENDED, or when a resume delivers a success. If source.a throws, the exception leaves invokeSuspend before that line. If a resume delivers a failure, throwOnFailure rethrows it and the line is skipped again. The present comment even says the handle is disposed on the direct path or a successful resume, so the gap is written down rather than hidden.

Cancellation is the case that matters most. A wait that suspends is probably cancelled fairly often in practice, and a cancellation arrives here as a failed result. The handle then stays undisposed for as long as whatever it is registered with keeps it. I can't tell from this code how long that is, but a handle that the body disposes on success has no evident reason to survive a failure.

The smallest fix is a try and catch in body 11 like those in body 4. I don't want that, because it adds another copy of the pattern that made the omission easy. Body 4 writes its two cleanup calls three times, body 13 writes the reset three times, and body 19 calls cancelConsumed at four places. Adding a path to any of them means remembering the cleanup again.

A plain finally block is the obvious tidy form, and it is wrong here. A suspending body leaves by returning COROUTINE_SUSPENDED from inside the protected region, and finally runs on that return too. Body 13 would clear pressed while its block is still running, and body 19 would cancel its channel the first time it waits for an element. The cleanup has to tell ending apart from suspending.

So I add one private inline function, withCleanup, which takes the cleanup and the work. If the work throws, it calls the cleanup with that exception and rethrows it. If the work runs to its end, it calls the cleanup with null. Because the function is inline, the work can still return COROUTINE_SUSPENDED straight out of invokeSuspend, and that return passes neither cleanup call. The call for the normal end stands outside the try, so a cleanup that throws there isn't run a second time.

The cleanup receives the cause because body 19 needs it: today it passes the exception to cancelConsumed on failure and null when the channel is drained. Bodies 4, 11 and 13 ignore the argument. One shape then serves all four, and no body needs a catch of its own.

The label check has to stay outside the protected region. In bodies 4 and 13 a label other than 0 or 1 throws the IllegalStateException without touching the tracker or the flag, and I want to keep that. The program's tests already build a body 13 instance with label 2, so this is a state somebody cares about. I put the check in a second private function, isFirstEntry, which verifies the initial result at label 0, rejects any label but 0 and 1 with the same message, and tells the body which way it was entered. The body takes that answer once, before label is set to 1.

For body 11, suppose the handle is present and source.a suspends, so label is 1. The coroutine is then resumed with a CancellationException. Under the present lines throwOnFailure throws and dispose is called zero times. Under the new lines the same throwOnFailure runs inside withCleanup, so dispose is called once and the same CancellationException leaves the body. If source.a throws at once on first entry, the count likewise goes from zero to one. With a null handle nothing is disposed in either version, and a successful wait still disposes once and returns Unit.

For body 13, suppose block suspends and later fails. The flag is set to true, invokeSuspend returns COROUTINE_SUSPENDED with the flag still true, and the failing resume sets it to false before rethrowing. That sequence is the same before and after. The only shift is that reading pressScope and setting the flag to true now happen inside the protected region, so if either of those threw, the flag would be set to false first. That leaves the flag in its resting state, which I consider harmless.

Body 19 needs a little more care because its channel and iterator live in scope and first across a suspension. I pick the channel from second on first entry and from scope on a resume, before entering withCleanup, since the cleanup needs it. The iterator can then be a plain value, created on first entry or read back from first, so the lateinit variable and the extra local copies go away. The loop keeps its place and its order. A false hasNext still ends it and leads to cancelConsumed with null, and a failed resume still cancels with the delivered exception.

If a cleanup itself throws while handling a failure, its exception replaces the first one. Bodies 4 and 13 already behave that way, because their catch blocks call the cleanup before throw e. Body 11 gains the same property, and since disposing a handle isn't expected to throw, I don't add special handling. Body 11 also casts second at the start rather than at the end, which makes no difference for a proper handle or null.

Nothing changes for code that constructs or launches these lambdas: the constructor, create and invoke aren't involved, and both new functions are private. The one difference a caller can observe is that a handle passed to body 11 is now disposed after a failed or cancelled wait as well. I also extend the comment above invokeSuspend, so that whoever adds another body with something to release finds the rule there.

Tests should pin down body 11 first: a counting handle, with source.a succeeding directly, throwing directly, suspending then succeeding, and suspending then failing. Each must end with exactly one dispose, with zero while suspended, and the failures must come out as the same exception. For body 13 I would check that the flag is true during suspension and false after either kind of resume, and that label 2 raises the IllegalStateException with the flag untouched. For body 19, an empty open channel must not be cancelled by the first wait, while a failed resume must cancel it.

@@ -89,7 +89,8 @@
      * value means a resume after the suspension point carrying that label. A label that a body
      * never sets fails with the IllegalStateException, which reports a resume arriving before
      * invoke has run the body. Whatever a body returns other than COROUTINE_SUSPENDED becomes the
-     * lambda's result.
+     * lambda's result. Bodies 4, 11, 13 and 19 have something to release and do their work inside
+     * withCleanup, which releases it once when the body ends and not when it merely suspends.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -192,37 +193,23 @@
                 val interaction = second as u.k_2
                 val state = first as i0.c_2
                 val tracker = state.x
-                if (label == 0) {
-                    throwOnFailure(result)
-                    try {
+                val firstEntry = isFirstEntry(result)
+                // A failed or cancelled wait still calls tracker.g and then v1.f_2.m, just like a
+                // wait that finishes.
+                withCleanup({
+                    tracker.g(interaction)
+                    v1.f_2.m(state)
+                }) {
+                    if (firstEntry) {
                         val job = scope as i0.j_2
                         label = 1
                         if (job.a(this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        // Same cleanup as the normal exit, run before rethrowing, so a failed or
-                        // cancelled wait still calls tracker.g and then v1.f_2.m.
-                        tracker.g(interaction)
-                        v1.f_2.m(state)
-                        throw e
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
+                    } else {
                         throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        tracker.g(interaction)
-                        v1.f_2.m(state)
-                        throw e
-                    }
-                }
-                // Normal exit, reached directly or after a successful resume. Together with the
-                // two catch blocks, this runs the cleanup once for each run, like a finally block.
-                tracker.g(interaction)
-                v1.f_2.m(state)
+                    }
+                }
                 return Unit
             }
             5 -> {
@@ -366,23 +353,22 @@
                 return applyFeedback(overlay, info, result.getOrNull())
             }
             11 -> {
-                if (label == 0) {
-                    throwOnFailure(result)
-                    // After source.a finishes, on the direct path or a successful resume, the
-                    // handle in second, if present, is disposed before returning Unit.
-                    val source = scope as u.i_2
-                    val interaction = first as u.h
-                    label = 1
-                    if (source.a(interaction, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                }
-                (second as DisposableHandle?)?.dispose()
+                val firstEntry = isFirstEntry(result)
+                // The handle in second, if present, is disposed once source.a is over, whether it
+                // finished, failed or was cancelled.
+                val handle = second as DisposableHandle?
+                withCleanup({ handle?.dispose() }) {
+                    if (firstEntry) {
+                        val source = scope as u.i_2
+                        val interaction = first as u.h
+                        label = 1
+                        if (source.a(interaction, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } else {
+                        throwOnFailure(result)
+                    }
+                }
                 return Unit
             }
             12 -> {
@@ -431,36 +417,23 @@
                 // The flag holder is read before the label check so that every exit, on either
                 // entry, can reset it.
                 val pressed = (first as t.m_2).d
-                if (label == 0) {
-                    throwOnFailure(result)
-                    val pressScope = scope as t.o0_2
-                    // The flag stays true only while block runs. Each exit path below sets it back
-                    // to false, including a failure thrown directly or delivered on resume. For
-                    // example, if block throws, pressed goes true then false before the exception
-                    // propagates.
-                    pressed.setValue(true)
-                    try {
+                val firstEntry = isFirstEntry(result)
+                withCleanup({ pressed.setValue(false) }) {
+                    if (firstEntry) {
+                        val pressScope = scope as t.o0_2
+                        // The flag stays true only while block runs, including while it is
+                        // suspended. For example, if block throws, pressed goes true then false
+                        // before the exception propagates.
+                        pressed.setValue(true)
                         val block = second as Function2<Any?, Any?, Any?>
                         label = 1
                         if (block.invoke(pressScope, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        pressed.setValue(false)
-                        throw e
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
+                    } else {
                         throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        pressed.setValue(false)
-                        throw e
-                    }
-                }
-                pressed.setValue(false)
+                    }
+                }
                 return Unit
             }
             14 -> {
@@ -568,49 +541,33 @@
                 return Unit
             }
             19 -> {
-                val receive: ReceiveChannel<Any?>
-                lateinit var iterator: ChannelIterator<Any?>
-                var hasNext: Any?
-                if (label == 0) {
-                    throwOnFailure(result)
-                    receive = second as Channel<Any?>
-                    try {
-                        val created = receive.iterator()
-                        iterator = created
+                val firstEntry = isFirstEntry(result)
+                val receive: ReceiveChannel<Any?> =
+                    if (firstEntry) second as Channel<Any?> else scope as ReceiveChannel<Any?>
+                // Any failure cancels the channel with that cause before it propagates, rather
+                // than leaving the channel for later receivers.
+                withCleanup({ cause -> receive.cancelConsumed(cause) }) {
+                    val iterator: ChannelIterator<Any?> =
+                        if (firstEntry) receive.iterator() else first as ChannelIterator<Any?>
+                    var hasNext: Any?
+                    if (firstEntry) {
                         // Locals do not survive a suspension, so the channel and iterator are
                         // stored in scope and first before hasNext can suspend, and are read back
                         // on resume.
                         scope = receive
-                        first = created
+                        first = iterator
                         label = 1
-                        hasNext = suspendCall { created.hasNext() }
+                        hasNext = suspendCall { iterator.hasNext() }
                         if (hasNext == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        // Any failure cancels the channel with that cause before it propagates,
-                        // rather than leaving the channel for later receivers.
-                        receive.cancelConsumed(e)
-                        throw e
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    iterator = first as ChannelIterator<Any?>
-                    receive = scope as ReceiveChannel<Any?>
-                    try {
+                    } else {
                         throwOnFailure(result)
                         // On resume, the delivered result is the Boolean answer of hasNext.
                         hasNext = result.getOrNull()
-                    } catch (e: Throwable) {
-                        receive.cancelConsumed(e)
-                        throw e
-                    }
-                }
-                try {
+                    }
                     // hasNext turns false once the channel is closed and drained, which ends the
-                    // loop and leads to cancelConsumed(null) below.
+                    // loop and leads to cancelConsumed with a null cause.
                     while (hasNext as Boolean) {
                         // The element itself is discarded; each received item only triggers one
                         // pass of the work below.
@@ -630,17 +587,12 @@
                         scope = receive
                         first = iterator
                         label = 1
-                        val current = iterator
-                        hasNext = suspendCall { current.hasNext() }
+                        hasNext = suspendCall { iterator.hasNext() }
                         if (hasNext == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                } catch (e: Throwable) {
-                    receive.cancelConsumed(e)
-                    throw e
-                }
-                receive.cancelConsumed(null)
+                }
                 return Unit
             }
             else -> {
@@ -771,6 +723,38 @@
         return Unit
     }
 
+    /**
+     * Entry check for the bodies that use withCleanup. Returns true at label 0, after checking the
+     * initial result, and false at label 1. Any other label fails here, before the body has
+     * started anything that would need a cleanup. On a resume the caller still has to check the
+     * delivered result, inside withCleanup.
+     */
+    private fun isFirstEntry(result: Result<Any?>): Boolean {
+        if (label == 0) {
+            throwOnFailure(result)
+            return true
+        }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return false
+    }
+
+    /**
+     * Runs work and then cleanup, which gets the exception if work threw and null if it ran to its
+     * end. A body that suspends returns COROUTINE_SUSPENDED from invokeSuspend inside work. That
+     * return skips cleanup, which a finally block would not, so it is left to the later resume.
+     */
+    private inline fun withCleanup(cleanup: (Throwable?) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            cleanup(e)
+            throw e
+        }
+        cleanup(null)
+    }
+
     // Runs a suspending call with this coroutine as its continuation.
     private fun suspendCall(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
